The query wizard cannot reliably say whether it holds a query. With no input at all, getQuery() returns null, but with an empty input it throws NoSuchElementException, although both mean there is no query. It also looks only at the first entry, so a query further back is lost: the caller gets a ClassCastException, or null if the first entry is null.

getQuery() should return the first query the input holds, passing over null entries, and null when there is nothing in it. Input holding only foreign objects must still fail with ClassCastException, naming the offending type. Document this contract for callers.

The weak spot is getQuery(). It takes the collection from getInput(), answers null if that collection is null, and otherwise casts whatever input.iterator().next() delivers to ABaseQuery. That single expression carries two assumptions: that a non-null collection has at least one element, and that the element in front is the query. The comment above it admits both, but the Javadoc promises only "the query handled by this wizard", so a caller has no warning.

The first assumption is the more harmful one. A null collection and an empty collection say the same thing to someone who asks for the query, namely that there is none. Today one gives a quiet null and the other a NoSuchElementException from the iterator. I know that both the action for new queries and the action for editing queries construct the wizard and then call getQuery() on it, storing the result in a local variable. An exception there probably surfaces in the middle of a user action. Whether an empty collection arises after a cancelled dialog depends on the inherited getInput(), which still has to be checked, but the method should not depend on that answer.

The second assumption is about position. Nothing in the raw Collection type says that the query comes first, or that every entry is one. Take an input holding null followed by a query q. The present line casts null, which succeeds, and returns null, so a query that is really there is reported as absent. With some other object in front of q, the cast fails with a ClassCastException even though the answer is one step further on. Under the new lines both inputs give q.

For an empty list the comparison is just as plain. Now, input is not null, so the conditional goes to iterator().next() and throws NoSuchElementException. Afterwards, the loop in findQuery has nothing to visit, no foreign object has been remembered, and the method returns null, exactly what a null collection yields. For a list whose first entry is a query q, both versions return q, so the ordinary case does not move, including when further queries follow it.

The smallest repair would be an isEmpty() test in the conditional. I do not want to stop there, because it would cure the exception and leave the dependence on order, and the next odd input would again be misread. Catching NoSuchElementException would be worse: it would use an exception for an ordinary state and could hide one thrown for another reason inside the collection. Walking the collection and taking the first ABaseQuery covers both faults with one rule that can be stated in a sentence.

The case I have to be careful with is an input that has entries but no query among them. Returning null would be easy, yet it would turn a programming mistake into something that looks like a wizard without a result. Today a lone foreign object fails with ClassCastException, and I keep that type so that nothing relying on it is surprised. The message becomes my own and names the class of the first foreign object found. Null entries do not count as foreign, so a list containing only null still returns null. One consequence is that null followed by a foreign object, which returns null today, now fails too. I accept that, since such an input is as wrong as one with the foreign object in front.

I put the search into a private static helper, findQuery, rather than into getQuery() itself. The method then keeps its shape: fetch the input, decide on null, return the query. The helper needs nothing from the instance, only the collection, so static is honest. Declaring the local variable as Collection<?> lets the loop read entries as Object and makes it plain that no element type is assumed; it accepts a raw collection as well as a typed one. No further import is needed, since ClassCastException lives in java.lang.

The documentation has to follow, because the null result is something a caller must handle. The Javadoc of getQuery() gets the full rule, including the exception. The class comment points out that the wizard may hold no query, and both constructors say so where a caller starts reading. For the editing constructor I also spell out that the query passed in is not handed back as a substitute. getQuery() never did that, and it would be an easy thing to assume; falling back to it would blur the difference between an edited query and none.

The signatures of both constructors and of getQuery() stay as they are, so the two actions compile unchanged. What they can notice is a null instead of NoSuchElementException, a query in cases where they got null or a cast failure, and the cast failure for null followed by a foreign object. Whether each of them tests for null before using the result is worth a check, but null is already a possible answer today, so this introduces no new kind of result.

A test should pin down the table of inputs: null and empty give null, a single null entry gives null, a query in front gives that query, and two queries give the first. A query behind null or behind a foreign object is found, and foreign objects alone raise ClassCastException with the class name in the message. A small subclass that overrides getInput() would probably be enough to feed these in, provided the inherited method allows it and the wizard can be constructed without a display.

@@ -7,6 +7,9 @@
 
 /**
  * Wizard for query management.
+ * <p>
+ * The wizard does not necessarily hold a query. Callers have to be prepared for
+ * {@link #getQuery()} returning <code>null</code>.
  */
 public class AQueryWizard extends ADefaultWizard {
 
@@ -23,6 +26,9 @@
     /**
      * Initializes the wizard with the given components. For creating a new
      * query.
+     * <p>
+     * As long as the wizard holds no query, {@link #getQuery()} returns
+     * <code>null</code>.
      */
     public AQueryWizard(AQueryInput input) {
 
@@ -37,6 +43,9 @@
     /**
      * Initializes the wizard with the given components. For editing an already
      * defined query.
+     * <p>
+     * If the wizard holds no query, {@link #getQuery()} returns
+     * <code>null</code>. The query given here is not returned in its place.
      */
     public AQueryWizard(AQueryInput input, ABaseQuery query) {
 
@@ -65,14 +74,19 @@
     /**
      * Return the query handled by this wizard.
      * 
-     * @return The query handled by this wizard.
+     * This is the first query found in the input of the wizard, regardless of
+     * its position. Entries that are <code>null</code> are passed over.
+     * 
+     * @return The query handled by this wizard, or <code>null</code> if there
+     *         is no input or the input holds no entries.
+     * @throws ClassCastException
+     *             If the input holds other objects, but no query.
      */
     public ABaseQuery getQuery() {
 
-        Collection input = getInput();
-        // Only the first element is used and it must be an ABaseQuery. On an empty collection,
-        // iterator().next() throws NoSuchElementException.
-        ABaseQuery query = input == null ? null : (ABaseQuery) input.iterator().next();
+        Collection<?> input = getInput();
+        // A missing input and an empty input mean the same to the caller: there is no query.
+        ABaseQuery query = input == null ? null : findQuery(input);
 
         // return the query
         return query;
@@ -93,4 +107,37 @@
 
         return WIZARD_RES_KEY;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the first query in the given wizard input.
+     * 
+     * @param input
+     *            The wizard input, must not be <code>null</code>.
+     * @return The first query, or <code>null</code> if the input is empty or
+     *         holds nothing but <code>null</code> entries.
+     */
+    private static ABaseQuery findQuery(Collection<?> input) {
+
+        Object foreign = null;
+        for (Object element : input) {
+            if (element instanceof ABaseQuery) {
+                return (ABaseQuery) element;
+            }
+            if (foreign == null) {
+                foreign = element;
+            }
+        }
+
+        // Input of the wrong kind is a programming error and must not look like "no query".
+        if (foreign != null) {
+            throw new ClassCastException("Query wizard input holds no query, but found "
+                    + foreign.getClass().getName());
+        }
+
+        return null;
+    }
 }
